The detail-exit configuration can restrict the behaviour to app versions from appversion upward, but it cannot stop at a later release, so every newer build stays included. Support an optional inclusive maxversion key that does this. Configurations without it must behave as they do today.

The version gate has only a lower bound. It runs only when the map holds appversion, compares the current version name with that value, and clears version only when the result is negative. Anything equal or newer passes, so a rule written for a range of releases keeps applying to every later one. A maxversion pair in the string has no influence on this gate at present.

I want the upper bound to sit beside the lower one, because both need the same currentVersionName with its fallback to baseVersionName. The enclosing condition therefore has to accept either key. Once it does, appversion may be absent inside the block, and passing null to compareVersion would only end in a caught exception and a pointless stack trace, so I compare only when the value is there. Each bound keeps its own try: with a shared one, a malformed appversion would skip the maxversion comparison as well. An unusable bound is ignored, which is how the present code already treats appversion when the comparison throws.

Take a current version of 2.5.0 with appversion:2.1 and maxversion:2.4. Today the only comparison is against 2.1, max is 1, and version stays true. With the upper bound, over is 1 as well and version becomes false, so neither model nor brand is tried. With a current version of 2.3.0 and the same string, max is 1 and over is -1, so the gate still passes. If appversion is above maxversion, every version that compares cleanly is blocked, which is the honest reading of such a range.

The bound is inclusive, but 2.4.1 counts as newer than 2.4, so whoever writes the value has to name the last patch release they mean. Tests should pin down a version equal to maxversion, one just above it, maxversion without appversion, and a non-numeric value in one bound while the other still applies. Strings with only appversion, or with neither key, should give the same outcome as now. The comments describing the gate also have to mention both bounds.

@@ -1,6 +1,6 @@
 /*
  * Decides from a configuration string of comma-separated key:value pairs whether to return true
- * for this device. parseDetailExitStay builds a map, applies an optional minimum-version gate
+ * for this device. parseDetailExitStay builds a map, applies optional lower and upper version gates
  * through compareVersion, then tries Build.MODEL and Build.BRAND via matchkey, which splits
  * alternatives on "|" and hands each to FindMatchValue for wildcard or exact comparison.
  */
@@ -52,10 +52,11 @@
                     }
                 }
 
-                // With no appversion key there is no gate. If compareVersion throws, max stays 0
-                // and the gate passes, so only a version older than appversion blocks.
+                // With neither appversion nor maxversion there is no gate. Both bounds are inclusive.
+                // If compareVersion throws, that bound is ignored, so only a version older than
+                // appversion or newer than maxversion blocks.
                 boolean version = true;
-                if (map.containsKey("appversion")) {
+                if (map.containsKey("appversion") || map.containsKey("maxversion")) {
                     String currentVersionName = AliTvConfig.getInstance().currentVersionName;
                     if (TextUtils.isEmpty(currentVersionName)) {
                         currentVersionName = AliTvConfig.getInstance().baseVersionName;
@@ -63,11 +64,22 @@
                     String appversion = map.get("appversion");
                     int max = 0;
                     try {
-                        max = compareVersion(currentVersionName, appversion);
+                        if (appversion != null) {
+                            max = compareVersion(currentVersionName, appversion);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (max < 0) {
+                    String maxversion = map.get("maxversion");
+                    int over = 0;
+                    try {
+                        if (maxversion != null) {
+                            over = compareVersion(currentVersionName, maxversion);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (max < 0 || over > 0) {
                         version = false;
                     }
                 }
